A card often arrives with only part of its data, and the jump then carries an empty field even though the card holds a usable value. A phone string such as ",456" opens the dialer with no number. A map card without an address name sends a blank name and a blank address, although its address is known. Other map jumps and taxi bookings lose whichever of the two is blank. Each jump should use the next usable value the card has. Cards with complete data must produce exactly the URIs they produce today.

The problem shows in two parts of LocationCardController, and the cause is the same in both. Each URI text field is tied to one fixed source, and nothing checks whether that source holds any text. dial splits phoneNumber on commas and semicolons and always takes numbers[0]. getLocationUrl always puts addressName in the name field and address in the address field. getMapLocationUrl puts addressName in both fields and never reads address at all.

For dialing, the phone string ",456" with card type "x" splits into an empty string and "456". The present lines take the first piece, so the URI is DIAL_PREFIX followed directly by "&type=x", and the dialer gets no number. With the new lines the URI is DIAL_PREFIX followed by "456&type=x". The string "123,456;789" gives "123" before and after, because its first piece already holds text.

For a destination, take a card of type "map" whose addressName is empty and whose address is "Main Street 5". Today openMap sends an empty destination name and an empty destination_address, so the map has only the coordinates to work with. With the new lines both fields carry "Main%20Street%205". If the same card has another type, the present lines send the address but leave the name empty, and the new lines send the address in both. In the opposite case, with a name and no address, getLocationUrl fills the address field from the name.

The rule is the same everywhere: take the first value in an ordered list that is not blank. I therefore put it in one private helper, firstFilled, and let dial and both destination functions call it with their own order of preference. Separate checks in each function would also work, but there would be three versions of "blank" to keep in step. The helper takes a List<String?>, so it accepts the result of the regex split directly, and it works whether or not the LocationData properties are declared nullable.

The two destination functions repeat the same long concatenation and differ only in what goes into the address field. Adding fallbacks to both copies would make that repetition worse, so I move the concatenation into buildDestination, which receives a name and an address that are already chosen. getLocationUrl and getMapLocationUrl then only decide which values to pass. I keep them as two functions because the difference is intentional: a map card sends one value in both fields, while the other cards keep name and address apart. Parameter order, percent-encoding and the way the coordinates are appended stay as they are.

When nothing usable exists, I do not want to invent new behaviour. firstFilled then returns the first value as it stands, or an empty string if that value is null. An empty phone string therefore still leads to a jump without a number, and the string "," does the same. Suppressing the jump would be a different decision, and for destinations it would be wrong, because the coordinates may still be good enough. I also do not trim the chosen value. A leading space in the first phone piece reaches the URI today, and changing that would alter results for input that already works.

The isNotEmpty check in dial can go. Splitting a string with a Regex always yields at least one piece, even for empty input, so the condition is always true and the jump always happens. The order inside dial matters more: reportDial must still run before jumpActivity, whatever the split produced, and the new lines keep that order.

No public signature changes. LocationCardActionItem calls dial, takeTaxi and openMap, and MapCardContent calls openMap, so both benefit without any change of their own. takeTaxi needs no new logic either, because it already builds its query with getLocationUrl whatever the card type is. A taxi request from a card of type "map" therefore still prefers the real address for the address field. Some comments do need attention: the one in openMap says that map cards use the name for both fields, which is no longer the whole rule, and the one in takeTaxi should say that the fallback applies there too.

Tests should replace NativeJumpActivityStrategy with a fake and compare the complete URI strings. For dial, the useful inputs are "123,456;789", ",456", ";;789", "," and the empty string. For destinations, I would cover a complete card, a card without a name, a card without an address and a card with neither, each through openMap with type "map", openMap with another type, and takeTaxi. The complete cards matter most, since they pin down that existing URIs do not change.

@@ -5,6 +5,10 @@
  * companion constants. Only the name and address are percent-encoded; the coordinates are appended
  * in their string form. Dial and taxi actions are also reported through the injected
  * NativeCardReporter before the jump starts.
+ *
+ * A card may leave its name, its address or one of its phone numbers blank. The text field of the
+ * URI is then filled with the next usable value the card holds, so it stays blank only when the
+ * card has nothing to put in it.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.operation
 
@@ -24,35 +28,54 @@
     private val nativeCardReporter: NativeCardReporter by inject()
 
     /**
+     * Returns the first value that is not blank. When every value is blank, the first one is
+     * returned as it stands, with null turned into an empty string.
+     */
+    private fun firstFilled(values: List<String?>): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull().orEmpty()
+    }
+
+    /**
      * Produces name&destination_address=address&destination_lng=lng&destination_lat=lat, with each
      * name and address percent-encoded as query values.
      */
-    private fun getLocationUrl(locationData: LocationData): String {
-        return Uri.encode(locationData.addressName) + ADDRESS + Uri.encode(locationData.address) + LONGITUDE + locationData.lng + LATITUDE + locationData.lat
+    private fun buildDestination(name: String, address: String, locationData: LocationData): String {
+        return Uri.encode(name) + ADDRESS + Uri.encode(address) + LONGITUDE + locationData.lng + LATITUDE + locationData.lat
     }
 
-    // Map cards use the address name as the destination address as well.
+    // The address name and the address stand in for each other when one of them is blank.
+    private fun getLocationUrl(locationData: LocationData): String {
+        return buildDestination(
+            firstFilled(listOf(locationData.addressName, locationData.address)),
+            firstFilled(listOf(locationData.address, locationData.addressName)),
+            locationData
+        )
+    }
+
+    // Map cards send one value as both name and address: the address name, or the address when the
+    // name is blank.
     private fun getMapLocationUrl(locationData: LocationData): String {
-        return Uri.encode(locationData.addressName) + ADDRESS + Uri.encode(locationData.addressName) + LONGITUDE + locationData.lng + LATITUDE + locationData.lat
+        val name = firstFilled(listOf(locationData.addressName, locationData.address))
+        return buildDestination(name, name, locationData)
     }
 
     fun dial(context: Context, phoneNumber: String, cardType: String) {
         Logger.logInfo(TAG, "dial")
-        // Splits on commas and semicolons and dials only the first piece, so "123,456;789" dials
-        // 123. An empty input yields one empty string, so the URI then carries no number.
-        val numbers = Regex("[,;]").split(phoneNumber, 0)
+        // Splits on commas and semicolons and dials only the first piece that is not blank, so
+        // "123,456;789" dials 123 and ",456" dials 456. An empty input yields one empty string, so
+        // the URI then carries no number.
+        val number = firstFilled(Regex("[,;]").split(phoneNumber, 0))
         // Reporting happens before the jump, whatever the split produced.
         nativeCardReporter.reportDial(cardType)
-        if (numbers.isNotEmpty()) {
-            // For "123" and card type "x", the URI is DIAL_PREFIX followed by 123&type=x.
-            nativeJumpActivityStrategy.jumpActivity(context, DIAL_PREFIX + numbers[0] + DIAL_TYPE + cardType)
-        }
+        // For "123" and card type "x", the URI is DIAL_PREFIX followed by 123&type=x.
+        nativeJumpActivityStrategy.jumpActivity(context, DIAL_PREFIX + number + DIAL_TYPE + cardType)
     }
 
     fun openMap(context: Context, locationData: LocationData) {
         Logger.logInfo(TAG, "openMap")
         // Map cards use the name as both destination fields and end with action_type=1. Every
-        // other card type uses the real address and ends with action_type=2.
+        // other card type uses the real address and ends with action_type=2. A blank name or
+        // address is replaced by the other one where the card has it.
         nativeJumpActivityStrategy.jumpActivity(
             context,
             if (locationData.cardType == "map") MAP_PREFIX + getMapLocationUrl(locationData) + MAP_ADDRESS_SUFFIX
@@ -64,8 +87,8 @@
         // The report uses "open" as its action label and comes before logging and the jump.
         nativeCardReporter.reportTakeTaxi(locationData.cardType, "open")
         Logger.logInfo(TAG, "takeTaxi")
-        // Uses the same destination query as a non-map openMap call and differs only in prefix and
-        // suffix.
+        // Uses the same destination query as a non-map openMap call, including the replacement of
+        // a blank name or address, and differs only in prefix and suffix.
         nativeJumpActivityStrategy.jumpActivity(context, TAXI_PREFIX + getLocationUrl(locationData) + TAXI_SUFFIX)
     }
 
